When a load event is dispatched and the listener list holds an entry that is not a G_2, or, for the load-completed, load-started and load-canceled notifiers, an entry whose listener is not an H_2, the dispatch fails partway. Listeners before the bad entry have already been handed the event, and those after it never are. The caller only sees the exception. Every dispatch should be all or nothing. A malformed entry should fail the call before any listener receives the event, so listeners never disagree about which loads happened. The exception type should stay the same.

Every notifier in this dispatcher has the same loop. It gets an iterator from the CopyOnWriteArrayList, casts each element to G_2, and calls w_2.M with entry.a and a freshly built task. There are six such loops: notifyListeners, notifyLoadCompleted, notifyLoadStarted, notifyLoadError, notifyLoadCanceled and dispatchUpstreamDiscarded. The completed, started and canceled notifiers also cast entry.b to H_2 inside the loop, just before building the F_2.

The casts run one entry at a time, interleaved with the posting. If the third entry is bad, the first two have already gone through w_2.M. Whatever w_2.M does with the task, whether it runs it or posts it, is probably not undone by the exception that follows. The ClassCastException then leaves the loop, and the remaining entries are skipped.

Take a list with two entries. e1 carries an H_2 listener and e2 carries some other object. Call notifyLoadCompleted. Today e1's listener gets an F_2 tagged 2 through w_2.M, and then the cast of e2.b throws. The event was half delivered. The same happens with a raw element that is not a G_2 at all, in any of the six loops, because the list is raw and the G_2 cast sits inside the loop as well.

For an event dispatcher this is the wrong failure mode. Listeners keep track of loads by pairing started with completed, canceled or error. One listener seeing "started" while another never does is exactly the inconsistency such a dispatcher exists to prevent. The caller also cannot repair it, because it does not know how far the loop got before the exception.

The fix is to separate validation from delivery. Each notifier first takes one snapshot of the list and performs every cast it needs. Only when all of them succeed does it start calling w_2.M. A bad entry still surfaces as ClassCastException, so callers that expect that exception see no change. The only difference is that nothing has been handed out by the time it throws.

For the snapshot I use listeners.toArray(). On a CopyOnWriteArrayList this returns a copy of the backing array as it stood at that moment. That gives the same guarantee the iterator gives today: entries added or removed while the tasks go out do not affect the current pass. The comment in notifyListeners describes that guarantee in terms of the iterator, so I reword it to match the new snapshot and to state the all-or-nothing property.

I put the snapshot and the G_2 casting in one private helper, snapshotEntries, which returns a G_2 array. The H_2 casting for the three F_2 notifiers goes in a second private static helper, loadListenersOf. It takes that array and returns a parallel H_2 array. Those three notifiers then loop over indices and pass entries[i].a and loadListeners[i] to w_2.M and the F_2 constructor. The constructor receives the same H_2 value it receives today, only cast earlier.

The other three notifiers pass entry.b as a plain Object, and their tasks cast it later. For those I keep the G_2 validation only. Moving a cast that does not happen here today is out of scope, and the javadoc on notifyLoadError says the listener is not cast there. That stays true.

I considered a different option: keep the loops as they are and catch ClassCastException per entry, skipping bad entries. That would silently drop listeners and change what callers observe, since today they get an exception. Collecting the tasks first and posting them afterwards is another option. It would also work, but it builds task objects that are thrown away on failure and changes when each task is constructed relative to the others. Validating the casts up front is the smallest change that removes the partial delivery and keeps the posting order and the task arguments exactly as they are.

In dispatchUpstreamDiscarded the Objects.requireNonNull on this.mediaPeriodId must stay before the snapshot. A null id has to keep throwing NullPointerException even when the list is empty, and that behaviour is pinned by a test. The read of the id still happens once, so every listener gets the same id.

The javadoc on notifyLoadCompleted says each of the three notifiers casts entry.b to H_2, so a listener of another type throws. I extend it to say the cast covers every entry before anything is posted, so no listener receives the event in that case. The tag values 2, 1 and 0 and the tasks built stay untouched. The class-level comment still holds: each notifier still walks the listeners and hands entry.a plus a new task to w_2.M.

Edge cases follow directly. An empty list gives zero-length arrays and no calls to w_2.M, the same as an iterator with no elements. A list of one valid entry gives a single w_2.M call with the same arguments as today. A list whose last entry is bad used to deliver to everyone before it and now delivers to no one. That difference is the point of the change.

Existing callers are unaffected. The drm provider receives a dispatcher but probably does not iterate the list. The test that calls dispatchLoadStarted with a start of 5_000_000L and the unset constant as end goes through the same A_2 construction, and only the loop shape changes. The Iterator import is no longer used by these methods. It is harmless, so I leave it.

A test should pin two things. First, with e1 holding a recording H_2 listener and e2 holding a non-H_2 object, notifyLoadCompleted, notifyLoadStarted and notifyLoadCanceled each throw ClassCastException and e1's listener records nothing. Second, with a raw non-G_2 element placed after a valid entry, each of the six notifiers throws ClassCastException before the valid entry is reached. A third case should add an entry to the shared list from inside a listener callback and check that the running pass does not pick it up, which confirms the snapshot semantics carried over from the iterator.

@@ -65,11 +65,11 @@
   }
 
   public void notifyListeners(A_2 mediaLoad) {
-    // A CopyOnWriteArrayList iterator reads a snapshot, so entries added or removed while events
-    // go out don't change this pass.
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      G_2 entry = (G_2) iterator.next();
+    // The entries are copied out of the list once and all cast before the first task is posted,
+    // so entries added or removed while events go out don't change this pass, and an element that
+    // is not a G_2 fails the call before any listener has been handed the event.
+    G_2[] entries = snapshotEntries();
+    for (G_2 entry : entries) {
       Object listener = entry.b;
       w_2.M(
           entry.a,
@@ -102,17 +102,16 @@
 
   /**
    * The completed, started and canceled notifiers differ only in the final F_2 argument: 2 here, 1
-   * for started, 0 for canceled. Each casts entry.b to H_2, so a listener of another type throws
-   * ClassCastException.
+   * for started, 0 for canceled. Each casts every entry.b to H_2 before posting anything, so a
+   * listener of another type throws ClassCastException and no listener receives the event.
    */
   public void notifyLoadCompleted(v_2 loadEventInfo, A_2 mediaLoad) {
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      G_2 entry = (G_2) iterator.next();
-      H_2 listener = (H_2) entry.b;
-      w_2.M(
-          entry.a,
-          new F_2(this, listener, loadEventInfo, mediaLoad, 2));
+    G_2[] entries = snapshotEntries();
+    H_2[] loadListeners = loadListenersOf(entries);
+    for (int i = 0; i < entries.length; i++) {
+      w_2.M(
+          entries[i].a,
+          new F_2(this, loadListeners[i], loadEventInfo, mediaLoad, 2));
     }
   }
 
@@ -141,13 +140,12 @@
    * Same loop as notifyLoadCompleted, tagged 1.
    */
   public void notifyLoadStarted(v_2 loadEventInfo, A_2 mediaLoad) {
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      G_2 entry = (G_2) iterator.next();
-      H_2 listener = (H_2) entry.b;
-      w_2.M(
-          entry.a,
-          new F_2(this, listener, loadEventInfo, mediaLoad, 1));
+    G_2[] entries = snapshotEntries();
+    H_2[] loadListeners = loadListenersOf(entries);
+    for (int i = 0; i < entries.length; i++) {
+      w_2.M(
+          entries[i].a,
+          new F_2(this, loadListeners[i], loadEventInfo, mediaLoad, 1));
     }
   }
 
@@ -206,9 +204,8 @@
       A_2 mediaLoad,
       IOException error,
       boolean wasCanceled) {
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      G_2 entry = (G_2) iterator.next();
+    G_2[] entries = snapshotEntries();
+    for (G_2 entry : entries) {
       Object listener = entry.b;
       w_2.M(
           entry.a,
@@ -248,13 +245,12 @@
    * Same loop as notifyLoadCompleted, tagged 0.
    */
   public void notifyLoadCanceled(v_2 loadEventInfo, A_2 mediaLoad) {
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      G_2 entry = (G_2) iterator.next();
-      H_2 listener = (H_2) entry.b;
-      w_2.M(
-          entry.a,
-          new F_2(this, listener, loadEventInfo, mediaLoad, 0));
+    G_2[] entries = snapshotEntries();
+    H_2[] loadListeners = loadListenersOf(entries);
+    for (int i = 0; i < entries.length; i++) {
+      w_2.M(
+          entries[i].a,
+          new F_2(this, loadListeners[i], loadEventInfo, mediaLoad, 0));
     }
   }
 
@@ -262,13 +258,39 @@
     // Read once before the loop, so every listener gets the same id; a null id throws
     // NullPointerException even when the list is empty.
     final D_2 mediaPeriodId = Objects.requireNonNull(this.mediaPeriodId);
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      final G_2 entry = (G_2) iterator.next();
+    G_2[] entries = snapshotEntries();
+    for (final G_2 entry : entries) {
       final Object listener = entry.b;
       w_2.M(
           entry.a,
           new G1.k_2(this, listener, mediaPeriodId, mediaLoad, 1));
     }
   }
+
+  /**
+   * Copies the list once and casts every element to G_2 before any task is posted, so a bad
+   * element fails the dispatch without some listeners having already been handed the event.
+   * toArray on a CopyOnWriteArrayList returns a snapshot, so entries added or removed while the
+   * tasks go out don't change this pass.
+   */
+  private G_2[] snapshotEntries() {
+    Object[] elements = listeners.toArray();
+    G_2[] entries = new G_2[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      entries[i] = (G_2) elements[i];
+    }
+    return entries;
+  }
+
+  /**
+   * Casts the listener of every entry to H_2 up front, for the notifiers that hand F_2 a typed
+   * listener; a listener of another type throws ClassCastException before anything is posted.
+   */
+  private static H_2[] loadListenersOf(G_2[] entries) {
+    H_2[] loadListeners = new H_2[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      loadListeners[i] = (H_2) entries[i].b;
+    }
+    return loadListeners;
+  }
 }
